The brand names and the base file root in this class are public and writable so they can be rebranded, but the company, product, data and queue roots are computed once when the class loads. If an integrator changes the company name, product name or base root afterwards, the derived paths keep pointing at the old folders. Off BlackBerry they also ignore the base root entirely, because they are fixed to a separate literal. The derived roots should be recomputable from the current values on every platform, and the defaults must stay exactly as they are today.

Right now every derived root is a static field initializer. On BlackBerry, OEM_COMPANY_FILE_ROOT is OEM_FILE_ROOT plus OEM_COMPANY_NAME. OEM_ROBIE_FILE_ROOT appends FILE_SEP and OEM_ROBIE_PRODUCT to that. The data root adds "OBData" and the queue root adds "MocaQ". Off BlackBerry, all four roots are the literal "/data/data/com.sybase.hwc/files", which is OEM_FILE_ROOT's default with the trailing slash dropped. It is written out a second time, so it is not derived from OEM_FILE_ROOT at all. Initializers run once, so any later assignment to the brand strings or to OEM_FILE_ROOT changes nothing that the roots hold. The fields are deliberately non-final, so that mismatch is a real trap for anyone who rebrands at startup.

I want the derivation in one place that can run more than once. I will declare the four root fields without initializers and add a public static refreshFileRoots() that assigns them from the current OEM_FILE_ROOT, FILE_SEP, OEM_COMPANY_NAME and OEM_ROBIE_PRODUCT. A static block right after the field declarations calls it once, so class loading still produces the roots it produces today. The block sits below the brand and FILE_SEP initializers, so those are already set when it runs. That also removes the ordering hazard the current javadoc warns about, and I have to rewrite that comment because it stops being true.

I could instead make every root a getter that computes on demand. That would break every caller that reads the fields directly, and some probably exist outside the uses I know of. Keeping the fields and adding an explicit refresh keeps all reads compatible. The method also calls PlatformUtils.isBlackBerry() once per refresh instead of once per field. OEM_FILE_ROOT itself is not recomputed, because it is the base an integrator is most likely to override. PlatformUtils already falls back to it when it has no context.

Off BlackBerry, the roots become OEM_FILE_ROOT with one trailing "/" removed, through a small private helper. With the default root "/data/data/com.sybase.hwc/files/", the helper gives exactly the old literal, so nothing changes for existing installs or saved data. A root of just "/" is left alone because of the length check, and a null root passes through unchanged. I strip "/" rather than FILE_SEP because the Android literal already uses "/", and because FILE_SEP is not needed on that branch.

Here are two examples. On BlackBerry, suppose startup code sets OEM_COMPANY_NAME to "Demo". Today OEM_COMPANY_FILE_ROOT stays "file:///store/home/user/" followed by the old company name. After calling refreshFileRoots() it becomes "file:///store/home/user/Demo", and the data root becomes that, then FILE_SEP, the product name, FILE_SEP and "OBData". Off BlackBerry, suppose OEM_FILE_ROOT is set to "/sdcard/hwc/". Today all four roots keep the built-in files directory. After a refresh they are all "/sdcard/hwc".

The refresh overwrites any value someone assigned directly to one of the derived roots. The javadoc needs to say plainly that it rebuilds all four. Nothing refreshes automatically either: assigning a brand string still has no effect until the method is called, and that matches how the fields are used now. The provisioning prefix, extension and other brand strings are not involved, so the uses that read them are unaffected. The class header comment must stop saying that the roots are fixed once.

A test should check that the default values of all four roots equal the previous expressions on both platform branches. It should check that changing OEM_COMPANY_NAME or OEM_ROBIE_PRODUCT without a refresh leaves the roots untouched, and that a refresh then gives the nested BlackBerry paths. Off BlackBerry, it should check that a root with and without a trailing slash gives the same stripped value, and that "/" stays "/".

@@ -1,8 +1,9 @@
 /*
  * Holds public, non-final static strings for branding, provisioning file naming and storage paths.
- * The path roots are fixed once when the class initializes, by calling
- * PlatformUtils.isBlackBerry(). On BlackBerry each root nests under the previous one; otherwise
- * every root resolves to one flat application files directory.
+ * The path roots are derived when the class initializes, by calling
+ * PlatformUtils.isBlackBerry(), and are derived again by refreshFileRoots() after the branding or
+ * OEM_FILE_ROOT changes. On BlackBerry each root nests under the previous one; otherwise every
+ * root resolves to OEM_FILE_ROOT without its trailing slash.
  */
 package com.sybase.mo;
 
@@ -34,27 +35,53 @@
 	public static String FILE_SEP = System.getProperty("file.separator");
 	public static String OEM_FILE_ROOT = PlatformUtils.isBlackBerry() ? "file:///store/home/user/"
 			: "/data/data/com.sybase.hwc/files/";
-	public static String OEM_COMPANY_FILE_ROOT = PlatformUtils
-			.isBlackBerry() ? OEM_FILE_ROOT + OEM_COMPANY_NAME
-			: "/data/data/com.sybase.hwc/files";
 	/**
-	 * Static fields initialize top to bottom, so each root must stay declared after the fields it
-	 * concatenates; otherwise it reads null and the path contains "null".
+	 * The roots below are derived by refreshFileRoots() from OEM_FILE_ROOT, FILE_SEP and the brand
+	 * names, once when the class initializes and again whenever it is called.
 	 */
-	public static String OEM_ROBIE_FILE_ROOT = PlatformUtils.isBlackBerry() ? OEM_COMPANY_FILE_ROOT
-			+ FILE_SEP + OEM_ROBIE_PRODUCT
-			: OEM_COMPANY_FILE_ROOT;
+	public static String OEM_COMPANY_FILE_ROOT;
+	/**
+	 * On BlackBerry: company root, then OEM_ROBIE_PRODUCT, joined by FILE_SEP.
+	 */
+	public static String OEM_ROBIE_FILE_ROOT;
 	/**
 	 * On BlackBerry: company root, then OEM_ROBIE_PRODUCT, then "OBData", joined by FILE_SEP.
 	 */
-	public static String OEM_MOCA_DATA_FILE_ROOT = PlatformUtils
-			.isBlackBerry() ? OEM_ROBIE_FILE_ROOT + FILE_SEP + "OBData"
-			: OEM_COMPANY_FILE_ROOT;
-	public static String OEM_MOCA_QUEUE_FILE_ROOT = PlatformUtils
-			.isBlackBerry() ? OEM_MOCA_DATA_FILE_ROOT + FILE_SEP + "MocaQ"
-			: OEM_COMPANY_FILE_ROOT;
+	public static String OEM_MOCA_DATA_FILE_ROOT;
+	public static String OEM_MOCA_QUEUE_FILE_ROOT;
+
+	static {
+		refreshFileRoots();
+	}
 
 	// App specific
 	public static String OEM_WORKFLOW_APPID = "HWC";
 
+	/**
+	 * Rebuilds all four derived roots from the current OEM_FILE_ROOT, FILE_SEP, OEM_COMPANY_NAME
+	 * and OEM_ROBIE_PRODUCT. Call it after changing any of those; values assigned directly to
+	 * the derived roots are overwritten.
+	 */
+	public static void refreshFileRoots() {
+		if (PlatformUtils.isBlackBerry()) {
+			OEM_COMPANY_FILE_ROOT = OEM_FILE_ROOT + OEM_COMPANY_NAME;
+			OEM_ROBIE_FILE_ROOT = OEM_COMPANY_FILE_ROOT + FILE_SEP + OEM_ROBIE_PRODUCT;
+			OEM_MOCA_DATA_FILE_ROOT = OEM_ROBIE_FILE_ROOT + FILE_SEP + "OBData";
+			OEM_MOCA_QUEUE_FILE_ROOT = OEM_MOCA_DATA_FILE_ROOT + FILE_SEP + "MocaQ";
+		} else {
+			String sRoot = stripTrailingSlash(OEM_FILE_ROOT);
+			OEM_COMPANY_FILE_ROOT = sRoot;
+			OEM_ROBIE_FILE_ROOT = sRoot;
+			OEM_MOCA_DATA_FILE_ROOT = sRoot;
+			OEM_MOCA_QUEUE_FILE_ROOT = sRoot;
+		}
+	}
+
+	private static String stripTrailingSlash(String sPath) {
+		if (sPath != null && sPath.length() > 1 && sPath.endsWith("/")) {
+			return sPath.substring(0, sPath.length() - 1);
+		}
+		return sPath;
+	}
+
 }
